The order page address comes from a saved setting, but it only works properly when that address has no parameters of its own. If it already has a query string, the status bar height is attached in a way that garbles the last parameter and loses the height. Let the saved address carry its own parameters and still pass the height correctly. Addresses without parameters must load exactly as today.

The address is read from the order_adress_url preference, and when MainActivity.status_bar_height is not zero the present code glues "?status_bar_height=" and the number onto the end. The comment beside it admits the assumption: the address has no query string yet. Nothing enforces that, and the value is a saved setting, so whoever supplies it has to know about this limit. The cause is simply that the separator is fixed when it should depend on what the address already contains.

Take a height of 24 and a saved address A?shop=1. Today the result is A?shop=1?status_bar_height=24. Only the first question mark opens a query, so a normal parser reads one parameter, shop, with the value 1?status_bar_height=24. The page gets a wrong shop and no height at all. With the separator chosen from the address, the result is A?shop=1&status_bar_height=24 and both values arrive. A plain A still becomes A?status_bar_height=24, the same text as now.

I considered android.net.Uri and its builder, which would place the parameter in the real query. That changes results for addresses with a "#" part: today A#/bill becomes A#/bill?status_bar_height=24, and a page that routes on the hash may well read the height from there. Moving it ahead of the hash could break such a page, so I keep appending at the end and decide only which separator belongs there. A small private helper next to isOrderPage suits this, because it leaves initData readable and holds the separator rules in one place.

The hash also affects how the check is made. Looking for a question mark anywhere would turn A?x=1#/bill into A?x=1#/bill&status_bar_height=24, which is worse than today's A?x=1#/bill?status_bar_height=24. So only the text after the first "#" counts when there is one, and the whole address counts otherwise. An address that ends in "?" or "&" with its query already open needs no separator: A? currently gives A??status_bar_height=24 and will give A?status_bar_height=24. I do not look for a status_bar_height already present in the saved address; that would be a separate decision about which value wins. A height of zero still skips the whole step.

The origin comparison in isOrderPage uses webUrl, and since the helper only adds text at the end of an address, a saved address with its own path or query keeps its origin. The comment in initData has to change, because its assumption no longer holds. Tests should pin the loaded address with a non-zero height for a plain address, one with a query, one ending in "?", one ending in "&", and the two hash forms, plus a case with height zero where the saved address loads untouched. The plain and hash cases matter most, as they guard what works today.

@@ -63,8 +63,8 @@
         webUrl = CsipSharedPreferences.getString("order_adress_url","");
         if (MainActivity.status_bar_height!=0){
             // For example, with a status bar height of 24 an address A becomes
-            // A?status_bar_height=24. The "?" assumes A has no query string yet.
-            webUrl=webUrl+"?status_bar_height="+String.valueOf(MainActivity.status_bar_height);
+            // A?status_bar_height=24, and A?shop=1 becomes A?shop=1&status_bar_height=24.
+            webUrl=appendParameter(webUrl,"status_bar_height",String.valueOf(MainActivity.status_bar_height));
         }
 
         // Both names point to this same object, so the page can call any @JavascriptInterface
@@ -158,6 +158,27 @@
         });
     }
 
+    /**
+     * Adds name=value to the end of an address that may already carry parameters. The name and
+     * value are added as they are, so they must not need URL encoding.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        // The text is added at the very end, so behind a "#" part when there is one. Only that
+        // last part decides the separator: A?x=1#/bill still gets a "?". Without a "#", indexOf
+        // gives -1 and the whole address is checked.
+        String tail = url.substring(url.indexOf('#') + 1);
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     private boolean isOrderPage(String pageUrl) {
         return TOOLS.isSameOrigin(pageUrl, webUrl);
     }
